A cleanup action attached to a single runs after a success or an error, but not when the subscriber disposes first. Anyone using it to release a resource or hide a progress indicator therefore leaks on cancellation. Let callers choose, when they build the wrapper, that disposal before a result also runs the action. With that choice the action must run at most once per subscription, even if disposal and a result race, and disposing while a result is being handled must not run it early. Without it, everything behaves as today.

The wrapper's observer calls runFinally from exactly two places, at the end of onSuccess and at the end of onError. Its dispose method does one thing: it calls upstream.dispose(). The comment there says as much. So a subscription that is cancelled before it produces anything ends without the action ever being called, since an upstream that honours disposal sends no further signal.

That is a real gap for something named "finally". The usual reason to attach such an action is cleanup, and cancellation is one of the ordinary ways in which a subscription ends. Take an action that adds one to a counter, and a source that never emits. Under the present lines, subscribing and then disposing leaves the counter at 0. A caller who wants 1 has to hook disposal separately and then work out how to avoid counting twice when a result arrives at about the same moment.

I do not want to switch the behaviour on for everybody. The existing two-argument constructor is public, and some code may rely on disposal being silent, for example because it does its own cleanup there. So the behaviour becomes a boolean given at construction, and the two-argument form delegates with false. The nested observer is public and has a public constructor as well, so it gets the same treatment: its two-argument constructor stays and means false, and subscribeActual uses the longer one to hand the choice down.

Simply adding a runFinally call to dispose would not be enough. Downstream code often disposes after a result has already been delivered, and dispose may be called repeatedly. Each of those calls would run the action again. Disposal can also come from a different thread than the result, so a plain boolean field that is read and then written leaves a window in which both sides see false and both proceed. An AtomicBoolean with compareAndSet closes it: exactly one caller wins the right to run the action. It belongs in the observer rather than in the outer class, because a new observer is made per subscription and each subscriber must keep its own run.

The next question is where to take that right. The obvious place is inside runFinally itself, but this has an awkward consequence. Suppose a consumer calls dispose from within its own onSuccess. With the guard in runFinally, that nested call would win and run the action while the consumer is still in the middle of handling the value, and the call after delivery would then do nothing. That contradicts the promise in the comment in onSuccess, that the action runs only after the consumer has handled the value.

So I separate claiming from running. onSuccess and onError claim first, then signal downstream, and then run the action only if the claim was theirs. A dispose that arrives during delivery finds the claim taken and only passes the disposal upstream. For a consumer that logs "value" as the last thing in onSuccess, after disposing, and an action that logs "finally", the order is "value", "finally" with the option on, just as it is today. With the guard inside runFinally it would have come out reversed.

With the option off, the claim has to be a formality that always succeeds. Today, if a misbehaving source signals twice, the action runs twice, and I have no reason to alter that here. The claim method therefore returns true immediately when runOnDispose is false and never touches the atomic. dispose has to check runOnDispose itself, because in that mode the claim alone would say yes and the action would start running on disposal for existing users.

For the counter example with the option on, disposing the silent source now takes the count from 0 to 1, and a second dispose leaves it at 1. A source that succeeds with 5 and is disposed afterwards gives 1, as it does under the present lines. If disposal comes first and a source that ignores it still delivers 5, the value is forwarded as it is today, but the claim is already gone, so the count stays at 1. I leave the forwarding alone, since filtering late values is a different matter.

In dispose I keep upstream.dispose() first and run the action after it. Cleanup that releases something the source is using is safer once the source has been told to stop. One limit remains as it is: if downstream.onSuccess throws, the action is not reached today, and it will not be reached afterwards either. With the option on, a later dispose will not make up for it, because the claim has been spent. I accept that, as observers are not supposed to throw from there.

An exception from the action itself still goes through the same catch block: fatal errors are rethrown and the rest go to RxJavaPlugins.onError. That remains right for disposal, because a downstream that has disposed should not be sent an error. The comment explaining the choice mentions only a terminal signal already delivered, though, so its wording has to cover the disposed case too. The class comment should also state the default and the option.

Tests should pin down both modes. With the default, disposing a silent source must leave the action uncalled. With the option on, I would check one run after a single dispose, one run after two, one run for a success or an error followed by dispose, and the order when the consumer disposes inside onSuccess. A repeated race between a success and a dispose on two threads should always count exactly 1. An action that throws during disposal should reach the plugin error handler and not the observer.

@@ -2,7 +2,9 @@
  * Wraps a SingleSource so that a given Action runs after the downstream observer has received the
  * success value or the error. Subscribing inserts a DoFinallyObserver between source and observer;
  * it forwards each signal, then calls runFinally, and it stands in as the downstream's Disposable
- * so that disposal is passed upstream.
+ * so that disposal is passed upstream. Disposal by itself does not run the action unless that is
+ * asked for at construction; the action then runs at most once per subscription, for whichever of
+ * success, error or disposal comes first.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,22 +17,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SingleDoFinally<T> extends Single<T> {
 
     public final SingleSource<T> source;
 
     public final Action onFinally;
 
+    public final boolean runOnDispose;
+
     public SingleDoFinally(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    // With runOnDispose set, the action also runs when downstream disposes before a success or an
+    // error arrives. Without it, disposal never runs the action.
+    public SingleDoFinally(SingleSource<T> source, Action onFinally, boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // A new wrapper is made per subscription, so each subscriber gets its own run of the
         // action.
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, runOnDispose));
     }
 
     public static final class DoFinallyObserver<T> implements SingleObserver<T>, Disposable {
@@ -39,11 +52,22 @@
 
         public final Action finallyAction;
 
+        public final boolean runOnDispose;
+
+        // Set by the first of success, error or disposal; only used when runOnDispose is set.
+        public final AtomicBoolean finallyClaimed = new AtomicBoolean();
+
         public Disposable upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> actual, Action finallyAction) {
+            this(actual, finallyAction, false);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, Action finallyAction,
+                boolean runOnDispose) {
             this.downstream = actual;
             this.finallyAction = finallyAction;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -63,23 +87,36 @@
         @Override
         public void onSuccess(T t) {
             // Downstream is signalled first, so the action runs only after the consumer has
-            // handled the value.
+            // handled the value, unless an earlier disposal has already run it. The claim is taken
+            // before signalling, so that disposing while the value is handled does not run the
+            // action early.
+            boolean claimed = claimFinally();
             downstream.onSuccess(t);
 
-            runFinally();
+            if (claimed) {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean claimed = claimFinally();
             downstream.onError(e);
 
-            runFinally();
+            if (claimed) {
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
-            // Disposal only reaches upstream; runFinally is called from onSuccess and onError.
+            // Upstream is told to stop before the action runs. Without runOnDispose, disposal only
+            // reaches upstream.
             upstream.dispose();
+
+            if (runOnDispose && claimFinally()) {
+                runFinally();
+            }
         }
 
         @Override
@@ -87,13 +124,19 @@
             return upstream.isDisposed();
         }
 
+        // Tells whether the caller may run the action. Disposal can race with a result on another
+        // thread, so with runOnDispose only the first caller gets true.
+        public final boolean claimFinally() {
+            return !runOnDispose || finallyClaimed.compareAndSet(false, true);
+        }
+
         public final void runFinally() {
             try {
                 finallyAction.run();
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown; others go to the global
-                // RxJava error handler, because the terminal signal has already been delivered and
-                // downstream cannot take a second one.
+                // RxJava error handler, because downstream has either had its terminal signal or
+                // has disposed, and cannot take another one.
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
